Both sorted-array searches, for ints and for longs, always begin at the first element. Code that looks up a run of ascending keys already knows from the previous answer that everything earlier is ruled out, yet it has no way to say so and pays for the full range each time. Let callers of either search optionally give a start position, with results still counted from the beginning of the array. A start position that makes no sense for the given size should be rejected with a clear error. Existing calls must keep working and return what they return today.

Both `binarySearchInt` and `binarySearchLong` take an array, a `size` and a value. The `size` argument sets the upper end, since `hi` begins at `size - 1`, but the lower end is fixed: `lo` is set to 0 in each function. So a caller can limit the search on the right and not on the left. That is the whole gap, and it is the same in both places.

The case where it matters is a sequence of lookups with ascending values. A miss returns `lo.inv()`, from which the caller can recover the insertion point, and a hit returns the index itself. Either way the caller then knows that a later, larger value cannot sit before that position. Today that knowledge is useless, because the only way to act on it would be to copy the tail of the array and shift the result back afterwards, which costs far more than it saves.

I want an optional last parameter, `fromIndex`, defaulting to 0, with `lo` starting there. Nothing else in the loop needs to know about it: `mid` is computed from `lo` and `hi`, so it stays an absolute index, and so do both kinds of result. I prefer this to separate range functions with their own names, because those would either duplicate the loops again or turn the current functions into wrappers around them, all for one changed starting value.

Compatibility needs a little care. A Kotlin default argument keeps source calls compiling, but on the JVM it changes the method signature, so a Java caller or anything compiled earlier would no longer find the three-argument method. I have not checked whether such callers exist, but `@JvmOverloads` keeps that method available at almost no cost, so I put it on both functions.

Take the array [10, 20, 30, 40] with size 4. Searching for 30 today starts with `lo` at 0 and `hi` at 3, so the first midpoint is 1, then 2, and the answer is 2. With `fromIndex` 2 the first midpoint is already 2 and the answer is again 2. Searching for 35 gives -4 either way, meaning an insertion point of 3. Without the new argument `lo` is 0 exactly as now, so every present call runs the same search.

The one result that may surprise is a value that lies before the start. Searching for 10 in that array from index 2 gives -3, an insertion point of 2, although 10 is present at index 0. That is right for a search confined to a range, and the insertion point can never fall below `fromIndex`, but it has to be documented. I describe it in the KDoc and add a short example next to the existing one about 5 in [1, 3, 7]. The comment saying that the first `size` elements are searched also stops being accurate, so it has to change along with the code.

Bad start positions deserve an explicit check. With size 4 and a start of 6 the loop would not run at all and the result would be -7, pointing a caller at insertion index 6, beyond the used part of the array. A negative start is worse to diagnose: the midpoint uses `ushr`, so as soon as `lo + hi` goes negative the index becomes enormous and the array access fails with a puzzling number, and only for some values. A small private `checkSearchStart` shared by both functions turns these into an `IllegalArgumentException` that names the start and the size.

I let 0 through that check without looking at `size`. A negative `size` with the default start today just skips the loop and returns -1, and although nobody should pass one, a new option is no reason to begin throwing there. A start equal to `size` is also valid: it is the natural position after a miss past the last element, and it gives an empty range whose insertion point is `size`.

Tests should cover both functions: a hit and a miss from a nonzero start, a value that exists only before the start, a start equal to `size`, and rejection of -1 and of `size + 1`. A comparison of the three-argument call with an explicit start of 0 would pin down that the default changes nothing. A loop over ascending keys that feeds each result into the next lookup would check the intended use.

@@ -31,11 +31,22 @@
 
     /**
      * Performs a binarySearch in an [IntArray].
+     *
+     * Only the elements from [fromIndex] (inclusive) to [size] (exclusive) are searched. When
+     * looking up ascending values in turn, pass the previous result, or its inv() if negative, as
+     * [fromIndex] to skip the part that is already ruled out.
+     *
+     * @return the index of [value] counted from the start of [array], or inv() of its insertion
+     * point if the searched range does not hold it. That point is never below [fromIndex].
+     * @throws IllegalArgumentException if a nonzero [fromIndex] lies outside 0..[size].
      */
-    fun binarySearchInt(array: IntArray, size: Int, value: Int): Int {
+    @JvmOverloads
+    fun binarySearchInt(array: IntArray, size: Int, value: Int, fromIndex: Int = 0): Int {
+        checkSearchStart(fromIndex, size)
         // Binary search
-        var lo = 0
-        // Only the first size elements are searched, and they must be sorted ascending.
+        var lo = fromIndex
+        // Elements before fromIndex, or at size and beyond, are not looked at. The ones between
+        // must be sorted ascending.
         var hi = size - 1
         while (lo <= hi) {
             // ushr keeps the midpoint correct even when lo + hi overflows Int.
@@ -49,15 +60,23 @@
         }
         // Returns -(insertion point) - 1, always negative; for example 5 in [1, 3, 7] gives -3,
         // and inv() of that gives 2.
+        // A value below the searched range gets fromIndex as its insertion point: 1 in [1, 3, 7]
+        // with fromIndex 1 gives -2, although it is present at index 0.
         return lo.inv() // value not present
     }
 
     /**
      * Performs a binarySearch in an [LongArray].
+     *
+     * The searched range, the result and the use of [fromIndex] are as in [binarySearchInt].
+     *
+     * @throws IllegalArgumentException if a nonzero [fromIndex] lies outside 0..[size].
      */
-    fun binarySearchLong(array: LongArray, size: Int, value: Long): Int {
+    @JvmOverloads
+    fun binarySearchLong(array: LongArray, size: Int, value: Long, fromIndex: Int = 0): Int {
+        checkSearchStart(fromIndex, size)
         // Binary search
-        var lo = 0
+        var lo = fromIndex
         var hi = size - 1
         while (lo <= hi) {
             val mid = (lo + hi).ushr(1)
@@ -71,5 +90,16 @@
         return lo.inv() // value not present
     }
 
+    /**
+     * Checks that a search over the first [size] elements may begin at [fromIndex].
+     */
+    private fun checkSearchStart(fromIndex: Int, size: Int) {
+        // A start past size would yield an insertion point outside the used part of the array, and
+        // a negative one can push the ushr midpoint far out of bounds. 0 is always accepted.
+        require(fromIndex == 0 || fromIndex in 1..size) {
+            "fromIndex $fromIndex is not in 0..$size"
+        }
+    }
+
     fun equal(a: Any?, b: Any?): Boolean = a == b
 }
